Row images are picked by checking whether the image value contains "http" anywhere. A null value crashes the bind with a NullPointerException. Relative paths that merely contain "http" trigger a doomed network load. Upper-case schemes, and URLs with stray surrounding spaces, are not handled sensibly. Only real http or https URLs should be fetched, and every other value should show the default image at once.

In onBindViewHolder the branch between a remote load and the default image rests on `getWelipimage().contains("http")`. The comment above the load already admits that a null value throws NullPointerException at contains. One entry with no image therefore takes down the whole list while it is being bound. The test is also loose in the other direction. It matches "http" anywhere in the string, so a value such as "images/http_logo.png" shows the spinner, goes to Glide, fails, and only then reaches default_event through onLoadFailed. A value like "HTTPS://host/a.jpg" is a valid URL, but contains is case-sensitive, so it is never loaded. A URL that arrives with leading whitespace is passed to Glide untrimmed.

I want the decision to match what the branch means: "this is a remote URL". I read the value once into a local and trim it when it is not null. It counts as remote only when it starts with "http://" or "https://", compared case-insensitively with String.regionMatches. That trimmed local is also what goes into Glide's load call, so the value that is tested is the value that is fetched. Everything else, including null and blank values, falls into the existing else branch. That branch already hides the spinner, clears any pending Glide request on the recycled view and sets default_event, so nothing new is needed there. I considered keeping contains and only adding a null check. That would fix the crash but keep the false positives and the case problem. Parsing with a Uri type would mean a new import for little gain over a prefix check.

Some examples. A null image value throws today and shows default_event with the spinner gone afterwards. "images/http_logo.png" today shows the spinner, starts a request and ends on default_event after the failure callback. Afterwards it goes straight to default_event with no request. "HTTPS://host/a.jpg" today gets default_event without trying. Afterwards it is loaded through Glide with the same options and listener. An ordinary "http://host/a.jpg" behaves exactly as before.

Edge cases: an empty or whitespace-only string trims to "", fails both prefix checks and gets the default. "http://" alone passes the check and goes to Glide, which fails and lands on default_event through onLoadFailed as before. The local is reassigned after trimming, but it is only read outside the anonymous RequestListener, so it does not need to be final. The listener callbacks, the options and the spinner handling stay untouched.

The comment above the remote branch describes the old contains rule and the NullPointerException, so it has to be rewritten. The header comment at the top also says the image falls back when the value lacks "http", and it needs the same correction. A test should bind rows whose image values are null, blank, a relative path containing "http", an upper-case https URL and a normal http URL. It should assert which rows start a Glide request and which show default_event with the spinner gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with search results for SearchWeClip entries, each row showing a title, a
  * host name and a rounded image loaded with Glide. The image falls back to default_event when its
- * value lacks "http" or the load fails. onCreateViewHolder inflates a row, loads the three
- * typefaces and wires the row click to report the holder's current position to the listener.
+ * value is null, blank or not an http or https URL, or the load fails. onCreateViewHolder
+ * inflates a row, loads the three typefaces and wires the row click to report the holder's
+ * current position to the listener.
  * onBindViewHolder copies one list entry into the holder. The constructor's list is kept by
  * reference and indexed by adapter position throughout, and getSectionText gives the fast scroller
  * the first title character.
@@ -105,10 +106,18 @@
 
 //-----------------------Imageloading using glide----------------------------//
 
-        if ((adapter.get(position).getWelipimage()).contains("http")) {
-            // Any getWelipimage value containing "http" is loaded remotely, and other values get
-            // default_event; a null value throws NullPointerException at contains. The spinner
-            // stays visible until a listener callback hides it.
+        // Only a value whose trimmed text starts with http:// or https:// (in any case) is loaded
+        // remotely; null, blank and all other values get default_event.
+        String imageUrl = adapter.get(position).getWelipimage();
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        boolean isRemoteImage = imageUrl != null
+                && (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8));
+
+        if (isRemoteImage) {
+            // The spinner stays visible until a listener callback hides it.
             holder.progressLoader.setVisibility(View.VISIBLE);
 
             // Caches all data on disk, raises priority, and turns off animation and
@@ -121,7 +130,7 @@
 
             // Loading into weClipImage replaces any earlier request on this recycled view, so a
             // previous row's image cannot appear here.
-            Glide.with(mContext).load(adapter.get(position).getWelipimage())
+            Glide.with(mContext).load(imageUrl)
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
